DispatchFunction3 accepts any kind together with any callable object. If the object does not match the type the chosen kind's branch casts to, nothing fails until apply first runs. That may happen far from where the instance was built, deep inside an Rx chain, as a ClassCastException.

Construction should reject a mismatched pair at once, with a message naming the kind, the expected type and the actual class. Callers should also be able to ask, without building an instance, which type a kind expects and whether an object fits. Kinds that share the default branch should keep working as they do today.

Today the constructor only stores its two arguments. The kind is a plain int and the object is held as the shared supertype ooO0oOOo. All type knowledge lives in the switch inside apply, where each case casts the stored object to a concrete type before passing it on. The class comment says so openly: a kind paired with the wrong object fails with a ClassCastException only when apply runs, not at construction. That is the gap I want to close.

It matters because of where apply runs. This class implements RxJava's Function, so apply is called by an operator such as map or flatMap when an emission arrives. That can be much later than construction and on another scheduler. The stack trace then points into the operator and this switch, not at the code that paired the wrong kind with the wrong object. A chain that never emits never reveals the mistake at all. Moving the check to construction puts the failure at the line that made the error.

The way to do that follows from the switch itself. Each kind maps to exactly one cast type, so I can state that mapping once, in a static method that takes a kind and returns a Class. Reading the casts, kinds 0 and 1 expect ScheduledMessageParams. Kind 2 expects BackupWithSourceFunction. Kinds 4 and 15 expect SmsDispatchFunction. Kinds 5, 8, 13 and 14 expect RepositoryFunction. Then 7 expects StateReducer3, 9 ContactListMapper, 16 DeleteConversationsAction, 17 DeleteMessagesAction, 20 LambdaDispatcher and 22 MainActInvoker. Every other kind casts to SmsCallbackFunction: 3, 6, 10, 11, 12, 18, 19, 21 and 23 to 28, plus everything outside 0 to 28. So that type is the natural default of the new switch, and the rarer types get explicit cases, grouped with fall-through case labels where they share a type.

I also considered the other approach the code invites. I could wrap each cast in apply in an instanceof test and throw something friendlier there. That improves the message but keeps the failure late, which is the real complaint. It would also spread the same checks across thirty branches. A single lookup used at construction is smaller and catches the error earlier.

Next to the lookup I want a static predicate that says whether a kind and an object would pass. Code that builds these instances can then decide in advance without catching an exception. The constructor calls the same predicate, so construction and the predicate never disagree. When the predicate fails, the constructor throws IllegalArgumentException. The message carries the kind, the fully qualified name of the expected type and the concrete class of the object that was passed. The concrete class may well be a lambda or anonymous class name, but it still tells the reader what arrived.

Null needs a deliberate choice. Casting null succeeds in Java, so a null object passes every cast in apply today. What happens next depends on the helper, except in kinds 3 and 4, where invoke is called on it directly. Class.isInstance returns false for null, so a naive check would suddenly reject null for every kind. That would be a new null guard the task does not ask for, and it could break callers that rely on a helper tolerating null. The predicate therefore treats null as acceptable, and the constructor's message code is only reached when the object is non-null. That also makes the getClass call in the message safe.

Out-of-range kinds keep their current treatment. The default branch sends them to MainAct.mapNavItemDefault with an SmsCallbackFunction cast. Some caller may well use a kind such as 29 on purpose to reach that helper, so rejecting such kinds would change behaviour nobody asked to change. The lookup's default branch returns SmsCallbackFunction, which matches exactly what apply does for them. A negative kind with an SmsCallbackFunction therefore still constructs and still dispatches to the default helper.

One runtime check stays behind. Kind 4 casts the result of invoke to AppTheme, and that result does not exist until apply runs. Construction cannot verify it, so I will mention this in the comment on that case rather than imply every cast is now safe. The comment at the top of apply, which says each call only reads final fields, gains a note that the argument casts in the switch cannot fail for a non-null object once construction has passed.

Other comments become false and need mending. The class comment's last sentence claims the wrong-type failure happens only when apply runs. The field comment on function says its real type must match, without saying who checks it. The kind field's comment can note that the kind also fixes which object type construction accepts. The comment on the default branch should add that the default still type-checks, against SmsCallbackFunction. None of the field names, the constructor signature or the order of cases change, so existing callers that pass matching pairs compile and behave the same.

Take an example under the present lines. new DispatchFunction3(2, cb), where cb is an SmsCallbackFunction and not a BackupWithSourceFunction, constructs without complaint. The first emission then throws a ClassCastException from the cast in case 2. Under the new lines the constructor throws IllegalArgumentException: "kind 2 expects calbetec.BackupWithSourceFunction but got" followed by cb's concrete class name. Nothing is ever placed into a chain.

A second example shows what does not change. new DispatchFunction3(35, cb) with the same cb passes today and passes after the change. The lookup returns SmsCallbackFunction for 35, cb is an instance of it, and apply still takes the default branch to mapNavItemDefault. Likewise new DispatchFunction3(20, null) constructs both before and after, because null is accepted.

Tests should pin the lookup to the casts in apply, so the two cannot drift apart when a kind is added. For every kind from 0 to 28, plus one negative and one value above 28, a test should build an instance with an object of the expected type and check that construction succeeds. It should build another with an object of a deliberately different type and check that IllegalArgumentException is thrown and that its message contains the kind number. A null object should construct for every kind. For the predicate, the result should match whether the constructor throws for the same pair. One apply-level test for kind 4 with an invoke result that is not an AppTheme should confirm that this case still fails only at call time, with ClassCastException.

@@ -16,31 +16,82 @@
  * Adapts one of many callable objects to RxJava's Function. The kind fixed at construction picks a
  * branch. That branch casts the stored object to the type it expects, then forwards it with the
  * incoming value to a static helper or invokes it directly. Kinds 0 to 28 each have a branch, and
- * every other value takes the default. A kind paired with an object of the wrong type fails with a
- * ClassCastException only when apply runs, not at construction.
+ * every other value takes the default. The constructor checks the object against the type that the
+ * kind's branch casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where it is made rather than on the first emission. A null object is not checked.
  */
 public final class DispatchFunction3 implements Function {
     /**
      * Branch selector that never changes after construction, so one instance always takes the same
-     * path.
+     * path. It also fixes, through expectedType, which object type the constructor accepts.
      */
     public final int kind;
     /**
      * Held as the shared supertype and cast on each call; its real type must match what the chosen
-     * kind's branch casts to.
+     * kind's branch casts to, which the constructor verifies unless the object is null.
      */
     public final ooO0oOOo function;
 
     public DispatchFunction3(int i, ooO0oOOo function1) {
+        if (!accepts(i, function1)) {
+            throw new IllegalArgumentException("kind " + i + " expects "
+                    + expectedType(i).getName() + " but got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the type that apply casts the stored object to for the given kind. Kinds 3, 6, 10 to
+     * 12, 18, 19, 21 and 23 to 28 share the default here with every kind outside 0 to 28, since all
+     * of them cast to SmsCallbackFunction.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ScheduledMessageParams.class;
+            case 2:
+                return BackupWithSourceFunction.class;
+            case 4:
+            case 15:
+                return SmsDispatchFunction.class;
+            case 5:
+            case 8:
+            case 13:
+            case 14:
+                return RepositoryFunction.class;
+            case 7:
+                return StateReducer3.class;
+            case 9:
+                return ContactListMapper.class;
+            case 16:
+                return DeleteConversationsAction.class;
+            case 17:
+                return DeleteMessagesAction.class;
+            case 20:
+                return LambdaDispatcher.class;
+            case 22:
+                return MainActInvoker.class;
+            default:
+                return SmsCallbackFunction.class;
+        }
+    }
+
+    /**
+     * Reports whether the constructor would accept this kind and object. A null object is always
+     * accepted because the casts in apply let null through.
+     */
+    public static boolean accepts(int kind, ooO0oOOo function) {
+        return function == null || expectedType(kind).isInstance(function);
     }
 
     @Override
     public final Object apply(Object obj) {
         ooO0oOOo function1 = this.function;
         // Each call only reads the final fields, so the instance keeps no per-call state and can
-        // be reused across emissions.
+        // be reused across emissions. The constructor has already matched function1 to the
+        // kind's expected type, so the argument casts below cannot fail for a non-null object.
         switch (this.kind) {
             // Kinds 0 and 1 both expect a ScheduledMessageParams but pass it to different helpers,
             // so two instances differing only in kind can share one object.
@@ -62,7 +113,8 @@
             case 4:
                 oooo0Ooo.OooOOO(obj, "p0");
                 // Makes the same pre-call as kind 3, but returns the invoked result cast to
-                // AppTheme, so any other result type throws ClassCastException.
+                // AppTheme, so any other result type throws ClassCastException. This result cast
+                // cannot be checked at construction and still fails only here.
                 return (AppTheme) ((SmsDispatchFunction) function1).invoke(obj);
             case 5:
                 return ContactRepositoryImplSms.mapByRepositoryFunction((RepositoryFunction) function1, obj);
@@ -116,7 +168,8 @@
                 return MainAct.getMessageCategoryIntentMain2((SmsCallbackFunction) function1, (Object) obj);
             // Any kind outside 0 to 28, including negatives, lands here, so an out-of-range kind
             // is not rejected but sent to MainAct.mapNavItemDefault with an SmsCallbackFunction
-            // cast.
+            // cast. expectedType returns SmsCallbackFunction for these kinds, so the constructor
+            // has already checked the object.
             default:
                 return MainAct.mapNavItemDefault((SmsCallbackFunction) function1, obj);
         }
